The cost accounting screen can crash while it is loading. The grand total parses every category amount as a number, so one category that comes back with no amount, an empty amount or text that is not a number brings the whole activity down. That happens on first load, on pull-to-refresh and after saving a new entry. The total also goes back to a double after every addition and again before display, so very large totals can lose cents. The screen should always open. Unusable amounts should count as zero, and the total should come from the exact amounts.

When the "rq_category_groups_items" response arrives, onTaskSuccess refills the shared list, notifies the adapter and then works out the grand total. It starts a double at zero. For every entry it calls Double.parseDouble on ccm.getAmount(), wraps the result and the running total with BigDecimal.valueOf, adds them and calls doubleValue(). The result is then concatenated into a string and passed to getMoney. getMoney parses that string again and formats it with moneyDf.

The crash comes from the parse inside the loop. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Any non-numeric text throws too, and the comment above the loop admits this ("a non-numeric amount throws"). Nothing catches the exception, so it leaves onTaskSuccess, and the adapter has already been given the new rows. One category whose amount has not been filled in on the server is enough to kill the screen. That happens every time it loads, so pull-to-refresh and the reload after CostAccountingAddActivity returns RESULT_OK fail the same way.

getMoney shows that the author meant null and empty to be harmless, because it returns "0.00" for both before it parses. The loop never got the same treatment, and getMoney itself still throws on text that is not a number. I want the two to agree. An amount that cannot be read is worth zero, both in the sum and when it is shown.

The second weakness is in the arithmetic. The comment says BigDecimal makes the decimal parts add exactly. That is only true for a single step, because each step calls doubleValue() and puts the running total back into a double. Then "" + all turns it into text, and getMoney parses it with Double.parseDouble a second time. For ordinary sizes the shortest-representation round trip hides this. Once a total passes roughly fifteen or sixteen significant digits, though, the double can no longer hold the cents, and the displayed total drifts. Concatenating a double also gives exponent notation for large values. That parses back correctly, but it shows the string is only a carrier and not a real amount.

I want one helper that turns an amount string into a BigDecimal and never throws. Null gives zero. Text that is blank after trimming gives zero. Otherwise I try new BigDecimal on the trimmed text, which is exact for every plain decimal the server is likely to send. If that fails, I fall back to Double.parseDouble and accept the result only when it is finite. The fallback matters because Double.parseDouble accepts some spellings that the BigDecimal constructor rejects, such as a trailing "d" or "f" or hexadecimal floating-point text. Amounts in those forms add up today, and they must not turn into zero. Only text that neither parser accepts, plus NaN and infinity, counts as zero. BigDecimal.valueOf would have thrown on those anyway.

The loop then keeps a BigDecimal from start to end and adds the parsed amounts without ever converting back. I am also replacing the double-cast iteration over the list with a plain loop over Object and an instanceof check. The backing list is an ArrayList<Object>, and CostCategoryAdapter is given it as such, so it is probably allowed to hold more than one kind of row. The old cast would throw ClassCastException on the first entry that is not a CostCategoriesModel. A total that skips other rows costs nothing and keeps the loop from becoming a second way to crash the screen.

For display I am adding a getMoney overload that takes a BigDecimal. Zero, whether positive or negative, and null give the same "0.00" the string version returns. Any other value goes straight to moneyDf. DecimalFormat formats a BigDecimal from its exact value, so no double step sits between the sum and the text. The existing getMoney(String) stays, because initViews calls it with "0". It now delegates through the new parser, so it no longer throws on bad text and still returns "0.00" for null, empty and zero input. That includes "0.00" and "-0.0", because both have a BigDecimal signum of zero.

I considered simply catching NumberFormatException around the old loop. That would stop the crash, but one bad amount would throw away the whole total instead of only that amount, and the double round trip would stay. I also considered filtering out bad categories before they reach the adapter. That would hide rows the user may need to open and fix, and the task is about the total, not the list. The adapter keeps receiving exactly what the server sends.

Two examples show the difference. With amounts "120.50", null and "79.5", the present code throws NullPointerException on the second entry, and the screen goes down with the rows half-shown. With the change the total is 120.50 + 0 + 79.5 = 200.00, and the label reads "200.00". With amounts "0.1" and "0.2", both versions show "0.30". The present code gets there through the double 0.3 and the string "0.3". The new code adds the BigDecimals 0.1 and 0.2 to get exactly 0.3 and formats that value.

moneyDf keeps its pattern and its default rounding, so nothing changes for amounts with two decimals, which is what money amounts should have. Apart from totals too large for a double to hold the cents, the only inputs that can show differently are amounts with three or more decimals that sit exactly on a half-cent. A double such as 1.015 is stored just below the half and rounds down, while the exact BigDecimal 1.015 is a true tie and rounds by the format's own tie rule. In those cases the new figure is the correct formatting of the real value, so I accept the difference.

The rest of onTaskSuccess does not change. The plan-count request still goes out after the categories arrive, with isControl.add(false) in front of it, so the order of the two responses stays the same. The "rq_materialplan_count" branch is not touched. No request parameters, request codes or extras change, so OwnerProjectInfoFragment and OwnerProjectInfoActivity start this activity exactly as before.

The comments have to stay true. The class header should say that the total counts unreadable amounts as zero. The comment above the loop no longer claims that a non-numeric amount throws. The comment after the loop no longer says the double is turned back into text. The moneyDf comment gains a note that totals are formatted from exact BigDecimal values.

A test should pin down the parser on its own. Null, "", "   " and "abc" must give zero. "12.5" and " 12.5 " must give exactly 12.5. "12.5d" must still give 12.5 through the fallback, and "NaN" must give zero. For the total, a response whose middle amount is null must produce "200.00" for the example above and must not throw. The "0.1" plus "0.2" case must render "0.30". A large total such as "9999999999999.99" plus "0.01" should come out as "10,000,000,000,000.00" with no cents lost. getMoney("0") must still return "0.00", because that is the label the screen shows before the first response.

Parsing only runs once per category per load, so creating BigDecimal objects adds no meaningful cost, and exceptions occur only for amounts that are already broken. I am keeping the helpers private to this activity. Nothing else in the program calls them, and their behaviour follows this screen's own rule for amounts.

@@ -2,8 +2,9 @@
  * Lists a project's cost categories with their amounts, shows the grand total and the count of
  * procurement plans pushed by the project manager, and links to the plan screen and the new-entry
  * screen. Setup reads process_id and project_id from the "data" extra map and the user id, then
- * requests the category groups. onTaskSuccess fills the adapter, sums the amounts and chains a
- * plan-count request. Returning from CostAccountingAddActivity with RESULT_OK repeats the category
+ * requests the category groups. onTaskSuccess fills the adapter, sums the amounts exactly (a
+ * missing or unreadable amount counts as zero) and chains a plan-count request. Returning from
+ * CostAccountingAddActivity with RESULT_OK repeats the category
  * load, so the list and total refresh after a save.
  */
 package com.landelin.ygtool.activity.cost;
@@ -59,7 +60,8 @@
     private String project_id;
 
     /**
-     * Grouped two-decimal money format, e.g. 1234.5 becomes "1,234.50".
+     * Grouped two-decimal money format, e.g. 1234.5 becomes "1,234.50". Totals are handed to it as
+     * BigDecimal, so the exact value is formatted without passing through a double first.
      */
     private DecimalFormat moneyDf = new DecimalFormat("##,##0.00");
 
@@ -143,13 +145,45 @@
     }
 
     private String getMoney(String a) {
-        // Null, empty and zero all render as "0.00" without formatting; non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        if (a == null || a.isEmpty() || Double.parseDouble(a) == 0) {
+        // Null, empty, zero and unreadable text all render as "0.00"; anything else is read as an
+        // exact decimal and formatted.
+        return getMoney(parseAmount(a));
+    }
+
+    private String getMoney(BigDecimal a) {
+        // Zero (including negative zero) renders as "0.00" without formatting, as before.
+        if (a == null || a.signum() == 0) {
             return "0.00";
-        } else {
-            return moneyDf.format(Double.parseDouble(a));
-        }
+        }
+        return moneyDf.format(a);
+    }
+
+    /**
+     * Reads one amount as an exact decimal. A null, blank or unreadable amount counts as zero, so
+     * one bad category neither stops the screen nor hides the other amounts in the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; try the looser double syntax before giving up.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; counted as zero below.
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -159,14 +193,18 @@
             this.data.addAll((ArrayList) data.getResponse());
             adapter.notifyDataSetChanged();
 
-            double all = 0;
-            // Adds the amounts through BigDecimal so decimal parts add exactly, e.g. 0.1 + 0.2
-            // gives 0.3 rather than 0.30000000000000004; a non-numeric amount throws.
-            for (CostCategoriesModel ccm : (ArrayList<CostCategoriesModel>) (ArrayList) this.data) {
-                all = BigDecimal.valueOf(all).add(BigDecimal.valueOf(Double.parseDouble(ccm.getAmount()))).doubleValue();
-            }
-            // The double is turned back into text for getMoney, so a total of 0.3 shows as "0.30".
-            tvAllCose.setText(getMoney("" + all));
+            // Adds the amounts as BigDecimal from start to end, so decimal parts add exactly, e.g.
+            // 0.1 + 0.2 gives 0.3, and no step rounds the running total back to a double. A null,
+            // blank or unreadable amount counts as zero instead of stopping the screen, and entries
+            // that are not CostCategoriesModel are passed over.
+            BigDecimal all = BigDecimal.ZERO;
+            for (Object item : this.data) {
+                if (item instanceof CostCategoriesModel) {
+                    all = all.add(parseAmount(((CostCategoriesModel) item).getAmount()));
+                }
+            }
+            // The exact total is formatted directly, so a total of 0.3 shows as "0.30".
+            tvAllCose.setText(getMoney(all));
 
             //请求项目经理推送的计划数量
             isControl.add(false);
